When a viewing-matrix element misbehaves, nothing on the Java side shows what went to native code. A null state, top child or matrix is silently replaced on the way down, and the stack index that native code assigns to a registered class is saved without a trace. Registration and each init, push, pop and setElt call should be traceable through the JDK's standard logging, under the element class's own name. Records should tell which element was involved and make replaced nulls obvious. With default logging settings nothing new should appear, and what native code receives must stay the same.

The instance calls here are thin: take the global lock, turn the arguments into handles, call the native method. The only decision made in Java is what to do with null, and that decision is invisible. A null state in init, push or pop becomes Inventor.ZeroHandle, a null topChild in pop becomes the same, and a null matrix in setElt becomes a null float array. If native code then misdraws or brings the process down, nothing on the Java side tells me which call came last or whether one of its arguments was null.

The no-arg constructor has a similar blind spot. It passes the custom-class flag, the native type name and the previously saved stack index straight into initCustomClass as nested calls, then stores whatever index comes back. If a Java subclass ends up on an unexpected stack index, I want to see the index that went in next to the one that came out, and today neither is held anywhere I can print it except classIndex.

java.util.logging is enough and adds no dependency. A logger named after the class lets someone raise the level for this element alone. Making it the first member of the class means it is set before any later static initialisation in the class runs. The JDK's default level is INFO, so records at FINE and FINER stay silent until somebody asks for them.

I split the levels by frequency. Registration happens once per construction through the no-arg constructor, and init is probably about as rare, so both go to FINE. push, pop and setElt probably run on every traversal and would drown the rest, so they go to FINER. Each site asks isLoggable first, because building the text involves class names, a hex handle and, for setElt, the whole matrix; when logging is off the extra cost is one level check.

I considered a warning, or a rejection, for null arguments. The conditional expressions accept null deliberately, so a warning would be noise for a caller who relies on that, and a rejection would change behaviour. Instead the text says what was sent: a null state or topChild reads "null (sent as ZeroHandle)", and a null matrix reads "null (sent as a null array)". Those phrases are easy to search for in a long trace.

For the instance calls the record goes inside the try, after the lock is taken and directly before the native call. Writing it before the lock would keep handlers out of the locked region, but then two threads could log in one order and reach native code in the other, which is exactly what a trace must not get wrong. Writing it before rather than after the native call matters too: if native code never returns, the last record still names the culprit. The price is that a slow handler holds the global lock longer while tracing is on, which I accept for a diagnostic mode. An exception from a handler still reaches the existing finally.

Take push(null) on an element whose handle is 0x7f10. Under the present lines pushImpl receives 0x7f10 and Inventor.ZeroHandle, and nothing is recorded. With FINER enabled it receives the same two values, preceded by a record that starts with "push on", gives the class name followed by "@0x7f10", and ends with "state null (sent as ZeroHandle)". Likewise setElt(null, false) still sends a null array and false, and the record reads "flag false, matrix null (sent as a null array)". For a real matrix the record prints the contents of matrix.array, the same array that goes to setEltImpl.

In the constructor I pull the nested calls out into locals so they can be reported. I keep them in the order in which the arguments are evaluated now, with the native handle read first, so the lookups run in the same sequence as before. The record comes after saveClassStackIndex, since the assigned index only exists once initCustomClass has returned. What the saved index looks like for a class that has never been registered is up to ElementManager, so I print the number as it is and give it no meaning.

Each record labels the element by Java class and native handle. The class alone would not separate two elements of the same type, and the handle ties a push back to the registration record of that same object. The class is also handed to addTypeMapping as a class literal elsewhere in the program, and that needs only the type itself, so it is unaffected.

A test should attach a handler to the logger of that name, set FINER and check one record per call, with the null phrases for null arguments and a class name for real ones. It should also check that at INFO no record arrives, and that a subclass built through the no-arg constructor reports its own class name with the saved and assigned indices.

@@ -16,8 +16,35 @@
 import com.calnedor.inventor.SbMatrix;
 import com.calnedor.inventor.misc.SoState;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoGLViewingMatrixElement extends SoViewingMatrixElement
 {
+    /**
+     * Class registration and init are recorded at FINE, the more frequent push, pop and setElt
+     * at FINER. Records of instance calls are written under the global lock just before the
+     * native call, so they appear in the order in which native code is entered.
+     */
+    private static final Logger logger = Logger.getLogger(SoGLViewingMatrixElement.class.getName());
+
+    /**
+     * Names this element by Java class and native handle, which tells apart elements of one type.
+     */
+    private String elementLabel()
+    {
+        return getClass().getName()+"@0x"+Long.toHexString(getNativeResourceHandle());
+    }
+
+    /**
+     * Names the class of an argument that is sent as a handle, or says that ZeroHandle replaces it.
+     */
+    private static String describeHandleArgument(Object argument)
+    {
+        return argument!=null?argument.getClass().getName():"null (sent as ZeroHandle)";
+    }
+
     /**
      * Returns the class stack index that native code assigns to the registered class; the index
      * previously saved for that class is passed in.
@@ -85,6 +112,10 @@
         acquireLock(ObjectManager.globalLock);
         try 
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("init on "+elementLabel()+", state "+describeHandleArgument(state));
+            }
             initImpl(this.getNativeResourceHandle(), state!=null?state.getNativeResourceHandle():Inventor.ZeroHandle);
         }
         finally
@@ -101,8 +132,19 @@
     {
         this(Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
         java.lang.Class<?> classType = getClass();
-        int classIndex = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(classType), NativeTypeMap.getNativeTypeName(classType), ElementManager.getSavedClassStackIndex(classType));
+        long nativeHandle = getNativeResourceHandle();
+        boolean isCustomClass = NativeTypeMap.processCustomClass(classType);
+        String nativeTypeName = NativeTypeMap.getNativeTypeName(classType);
+        int savedClassIndex = ElementManager.getSavedClassStackIndex(classType);
+        int classIndex = initCustomClass(nativeHandle, this, isCustomClass, nativeTypeName, savedClassIndex);
         ElementManager.saveClassStackIndex(classType, classIndex);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("registered "+elementLabel()+" as native type "+nativeTypeName
+                +", custom class "+isCustomClass
+                +", saved stack index "+savedClassIndex
+                +", assigned stack index "+classIndex);
+        }
     }
 
     private static native void pushImpl(long thisElt, long state);
@@ -113,6 +155,10 @@
         acquireLock(ObjectManager.globalLock);
 
         try {
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.finer("push on "+elementLabel()+", state "+describeHandleArgument(state));
+            }
             pushImpl(this.getNativeResourceHandle(), state!=null?state.getNativeResourceHandle():Inventor.ZeroHandle);
         }
         finally
@@ -133,6 +179,11 @@
     	
         try 
     	{
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.finer("pop on "+elementLabel()+", state "+describeHandleArgument(state)
+                    +", topChild "+describeHandleArgument(topChild));
+            }
             popImpl(this.getNativeResourceHandle(), state!=null?state.getNativeResourceHandle():Inventor.ZeroHandle, topChild!=null?topChild.getNativeResourceHandle():Inventor.ZeroHandle);
         }
         finally
@@ -153,6 +204,11 @@
         acquireLock(ObjectManager.globalLock);
         try
         {
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.finer("setElt on "+elementLabel()+", flag "+flag
+                    +", matrix "+(matrix!=null?Arrays.toString(matrix.array):"null (sent as a null array)"));
+            }
             setEltImpl(getNativeResourceHandle(), (matrix!=null?matrix.array:null), flag);
         }
         finally
